Restoring a bookshelf backup replaces the current shelf, yet the view model offers no way to learn what a backup file holds before doing so. The only answer is a Boolean that arrives once the restore has run. A screen should be able to ask about a chosen file first and learn how many shelf books would be restored, how many entries would be skipped, and how many archived books it carries. A damaged, empty or missing file should be reported as unreadable, together with its path. Asking must leave the shelf and archive untouched, and restoring must give the same results as today.

Today restoreAppInfo does two jobs in one method. It opens the file, reads it through c_2.l, parses the text with Gson into a BookWrapperList, and then goes straight on to the book manager. The header comment says that the shelf is replaced and the archived books are restored after that. The parsed BookWrapperList is a local variable, so nothing outside the method can look at it before the replacement starts.

The result is equally narrow. asyncRestoreBackupBookInfos posts whatever restoreAppInfo returns to mRestoreBackupBookInfos, and that is a Boolean. A user who picks the wrong file, or an old backup with few books in it, finds out only when the shelf has already changed. A screen that wants to ask "replace your shelf with these books?" has no numbers to put in the question.

The reading half is what a restore and a look at the file have in common, so I move it into a private readBackup. It builds the same Gson with the same TypedJsonAdapter registration for Book and returns a nullable BookWrapperList. The alternative is to give restoreAppInfo a flag that stops it before the book manager. I do not want that, because a destructive method whose safety depends on an argument is easy to call wrongly, and its Boolean result could not carry the counts anyway. BackupRestoreCoroutine also calls restoreAppInfo, so its signature should stay as it is.

For restoreAppInfo itself the outcome does not change. An empty file still makes Gson return null, and the method still returns false before it fetches the book manager. Read and parse errors are raised inside the same try block as before, because readBackup catches nothing and is called from within that block. The one internal difference is that the stream is now closed through use. The present code calls close only after c_2.l has returned, so a failed read leaves the stream open. That matters a little more once the same file may be read twice, first for a preview and then for the restore.

The new previewBackup reads the file and only counts. bookCount is the number of wrappers whose item is not null, skippedCount is the rest, and archiveCount is the number of archived books. Counting wrappers without an item separately is important, because a single total would promise more books than the shelf receives. The condition has to match the filter that the restore applies to its list, so the two should be checked side by side whenever either one changes. I keep the counting local to the preview, so that the code which rebuilds the shelf is not disturbed.

Take a file with three shelf wrappers, one of them without an item, and four archived books. Under the present lines the only thing to do with it is to restore it, and the caller gets a Boolean after the fact. Under the new lines previewBackup returns readable = true, bookCount = 2, skippedCount = 1 and archiveCount = 4, and it never asks AppProvider for the book manager. For an empty file restoreAppInfo returns false both before and after, while the preview has readable = false and all three counts at 0.

Failure needs its own representation. A readable backup can hold zero books, so zeros alone cannot mean that the file is broken, and that is why BlBackupPreview has the readable flag. previewBackup catches IOException, which covers a missing file, and also JsonParseException, because Gson reports malformed JSON with that unchecked exception. A file that parses but has no bookWrappers list is unreadable as well, since a restore has no shelf list to work with there. A missing archive list, on the other hand, simply counts as 0.

asyncPreviewBackup follows the shape of asyncRestoreBackupBookInfos: a work block that posts the result, and a second block that posts the failure value. The header comment describes the second block in those terms, and launch probably runs it when the work block throws. That would cover anything previewBackup does not catch, such as a null entry inside the wrapper list. The screen then still receives an unreadable result instead of waiting for one that never comes.

The result carries the path because a user can tap one file and then another, and the first answer may arrive last. With the path in the value, a screen can see that the numbers belong to a different file and ignore them. This does not queue results, since postValue delivers only the latest pending value, so a screen that finds a foreign path may have to ask again. I consider that acceptable for a confirmation dialog, and cancelling earlier work would depend on what launch offers.

The new LiveData uses the same pair as its neighbours, an internal underscore property and a public getter. It is separate from mRestoreBackupBookInfos on purpose. Observers of that one presumably treat true as a finished restore, so a preview must never post there.

Tests should pin down the example with three wrappers and four archived books, and should also cover an empty file, truncated JSON, a missing path and an object without a shelf list. Each of the last four should give readable = false with the path that was asked for. One more test should confirm that the shelf is the same before and after a preview, and another that restoreAppInfo still returns false for an empty file.

@@ -1,16 +1,18 @@
 /*
  * Restores the bookshelf from a JSON backup file, and starts a legacy backup and the loading of
- * the backup file list through the base view model's launch helper. restoreAppInfo reads the whole
- * file and parses it with Gson, using TypedJsonAdapter for Book fields. Under a lock on the book
- * manager, it replaces the shelf when canReplace accepts the incoming list, and then restores the
- * archived books. The async methods pass launch a work block and a second block, which posts false
- * to the matching LiveData.
+ * the backup file list through the base view model's launch helper. readBackup reads the whole
+ * file and parses it with Gson, using TypedJsonAdapter for Book fields. previewBackup only counts
+ * what the file holds. Under a lock on the book manager, restoreAppInfo replaces the shelf when
+ * canReplace accepts the incoming list, and then restores the archived books. The async methods
+ * pass launch a work block and a second block, which posts false, or an unreadable preview, to the
+ * matching LiveData.
  */
 package com.teltavik.reader.main.mvvm.setting.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.c_2
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.teltavik.reader.libraries.model.data.BookWrapperList
 import com.teltavik.reader.libraries.model.data.abs.Book
 import com.teltavik.reader.main.data.BlFileInfo
@@ -23,6 +25,15 @@
 import java.io.File
 import java.io.IOException
 
+/** What the backup file at [path] holds. The counts stay 0 when [readable] is false. */
+data class BlBackupPreview(
+    val path: String,
+    val readable: Boolean,
+    val bookCount: Int = 0,
+    val skippedCount: Int = 0,
+    val archiveCount: Int = 0
+)
+
 class BlBookshelfBackupViewModel : BlBaseViewModel<BlDefaultRepository>() {
     internal val _mBackUpFileListLiveData = MutableLiveData<List<BlFileInfo>>()
     val mBackUpFileListLiveData: MutableLiveData<List<BlFileInfo>>
@@ -32,22 +43,20 @@
     val mRestoreBackupBookInfos: MutableLiveData<Boolean>
         get() = _mRestoreBackupBookInfos
 
+    internal val _mBackupPreviewLiveData = MutableLiveData<BlBackupPreview>()
+    val mBackupPreviewLiveData: MutableLiveData<BlBackupPreview>
+        get() = _mBackupPreviewLiveData
+
     internal val _mBackupBookShelfLiveData = MutableLiveData<Boolean>()
     val mBackupBookShelfLiveData: MutableLiveData<Boolean>
         get() = _mBackupBookShelfLiveData
 
     fun restoreAppInfo(filepath: String): Boolean {
         try {
-            val gson =
-                GsonBuilder().registerTypeAdapter(Book::class.java, TypedJsonAdapter())
-                    .create()
-            val fileInputStream = File(filepath).inputStream()
-            val value = c_2.l(fileInputStream)
-            fileInputStream.close()
             // A null parse result, which Gson returns for an empty file, makes the method return
             // false before the book manager is touched.
             val bookShelf: BookWrapperList =
-                gson.fromJson(value, BookWrapperList::class.java)
+                readBackup(filepath)
                     ?: return false
 
             val miBookManager = AppProvider.getMiBookManager()
@@ -67,6 +76,44 @@
             ex.printStackTrace()
         }
         return false
+    }
+
+    // Read and parse errors are left to the caller.
+    private fun readBackup(filepath: String): BookWrapperList? {
+        val gson =
+            GsonBuilder().registerTypeAdapter(Book::class.java, TypedJsonAdapter())
+                .create()
+        val value = File(filepath).inputStream().use { c_2.l(it) }
+        return gson.fromJson(value, BookWrapperList::class.java)
+    }
+
+    fun previewBackup(filepath: String): BlBackupPreview {
+        val unreadable = BlBackupPreview(filepath, false)
+        try {
+            val backup = readBackup(filepath) ?: return unreadable
+            // Without a shelf list there is nothing a restore could work with.
+            val books = backup.bookWrappers ?: return unreadable
+            // Wrappers without an item are skipped by a restore, so they are counted apart.
+            val bookCount = books.count { it.item != null }
+            val skippedCount = books.count() - bookCount
+            val archiveCount = backup.archiveBooks?.count() ?: 0
+            return BlBackupPreview(filepath, true, bookCount, skippedCount, archiveCount)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+        }
+        return unreadable
+    }
+
+    fun asyncPreviewBackup(path: String) {
+        launch(
+            {
+                mBackupPreviewLiveData.postValue(previewBackup(path))
+            }, {
+                mBackupPreviewLiveData.postValue(BlBackupPreview(path, false))
+            }
+        )
     }
 
     fun asyncRestoreBackupBookInfos(path: String) {
